The storage settings menu of a device comes up empty when the device reports entries under its Device main page but none of them leads to a section we can show. The Storage main page is ignored in that situation, even if it holds a perfectly good Disk or Cloud entry, so the user cannot reach those settings at all. Storage should be used whenever Device yields nothing to display. Device must still win when it yields at least one section. Warnings about unknown sub pages should also name the main page they came from.

The choice between the two main pages is made in generateSubSettingItems by one expression: if deviceSubPageList is null or empty, subPageList becomes storageSubPageList, otherwise it is deviceSubPageList. That test looks at how many entries the device reported, not at what they turn into. The loop over subPageList can then drop entries in two ways. A title without its own case goes to the default branch, which only warns, and a known title whose generated subItems list is empty hits the continue before anything reaches items. So a populated Device list can end with zero menu items, and by then the decision against Storage has already been taken.

Take a device whose Device list holds a single entry with an unrecognised title, while Storage holds Disk and Cloud. Under the present lines subPageList is the Device list, the loop logs one warning, items stays at size 0, and setValue publishes an empty list. The Disk and Cloud entries are never looked at. With the choice made on results, the Device pass still gives 0 items and one warning, then the Storage pass runs and gives the HDD and cloud storage headers, provided their pages resolve, and that list is published.

The second input worth holding on to is a Device list with one usable Disk entry next to an unknown one, plus a populated Storage list. Today that shows the HDD section and leaves Storage alone. It has to stay that way, because preferring Device is plainly intended. Since items is not empty after the Device pass, Storage is not walked and the published list is the same as before.

I considered filtering the Device list by known titles before choosing, which would keep the single expression. It would duplicate the titles the loop already handles, and it would still miss the case where a known title resolves to no pages. Merging both lists is the other obvious route, but it would put extra sections on devices that have a working Device page, and could show the same section twice. Building the items for one main page and asking whether there are any is the only test that matches what the user sees, so I move the loop into a private helper, generateMainPageItems, and call it for Device first and for Storage only if the first call returns nothing.

The early return needs care. At present, when neither list is populated, nothing is published and the LiveData keeps its earlier value. I keep that by checking both lists up front. When Device has entries, none usable, and Storage is null or empty, an empty list is published today; the new flow publishes an empty list there too, because the helper returns an empty list for a null or empty input. Observers therefore see a difference only where Storage can really contribute something.

The warning in the default branch needs to follow. It says Device regardless of which list is being walked, which is already wrong for Storage entries and becomes confusing once one run can go through both. Prefixing it with the main page handed to the helper keeps the Device text exactly as it is and makes Storage titles read as Storage. The comment above that branch and the header comment describing the fallback both change to match.

For callers little moves. generateSubSettingItems stays public, takes no arguments and returns nothing, and RemoteDeviceSettingFragment, which is typed on DeviceSettingViewModel, needs no adjustment. The result still goes out through getSubSettingItemList, in a single setValue per call, so an observer never sees an intermediate empty list between the two passes.

A test should pin four situations: Device with only unusable entries and a usable Storage gives the Storage sections; Device with one usable entry gives only Device sections; Device empty with Storage populated behaves as now; both empty publishes nothing. A known Device title that resolves to no pages deserves its own case beside the unknown title, since it reaches the empty result by a different path. How easily page lists can be fed in probably depends on the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage-related settings menu for one device from its reported page tree, preferring
- * the Device main page and falling back to Storage. Known sections become expandable headers with
- * their resolvable pages, published once from the constructor through the inherited sub-setting
- * LiveData. The fragment title is the storage string in either case.
+ * the Device main page and falling back to Storage when Device yields no section to show. Known
+ * sections become expandable headers with their resolvable pages, published once from the
+ * constructor through the inherited sub-setting LiveData. The fragment title is the storage string
+ * in either case.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -32,16 +33,29 @@
     }
 
     public void generateSubSettingItems() {
-        List<MultiItemEntity> items = new ArrayList<>();
         List<DevicePageResponseBean.Sub> deviceSubPageList = getSubPages("Device");
         List<DevicePageResponseBean.Sub> storageSubPageList = getSubPages("Storage");
-        // Device wins whenever it has entries; Storage is used only if Device is null or empty.
-        // Example: Device empty and Storage holding Disk and Cloud gives two headers, HDD and
-        // cloud storage.
-        List<DevicePageResponseBean.Sub> subPageList = CollectionUtils.isEmpty(deviceSubPageList)?storageSubPageList:deviceSubPageList;
         // With neither list populated, nothing is published and the LiveData keeps its earlier
         // value.
-        if(CollectionUtils.isEmpty(subPageList)){ return;}
+        if(CollectionUtils.isEmpty(deviceSubPageList) && CollectionUtils.isEmpty(storageSubPageList)){ return;}
+
+        // Device wins whenever it yields at least one section; Storage is used only if Device
+        // yields none, be it empty or holding only unknown or unresolvable entries.
+        // Example: Device without a usable entry and Storage holding Disk and Cloud gives two
+        // headers, HDD and cloud storage.
+        List<MultiItemEntity> items = generateMainPageItems("Device", deviceSubPageList);
+        if (items.isEmpty()) {
+            items = generateMainPageItems("Storage", storageSubPageList);
+        }
+
+        getSubSettingItemList().setValue(items);
+    }
+
+    // Returns the sections that can be shown for one main page; empty if there are none.
+    @NonNull
+    private List<MultiItemEntity> generateMainPageItems(@NonNull String mainPage, List<DevicePageResponseBean.Sub> subPageList) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if(CollectionUtils.isEmpty(subPageList)){ return items;}
 
         for (DevicePageResponseBean.Sub sub : subPageList) {
             List<ExpandableDetailItem> subItems;
@@ -66,14 +80,14 @@
                     if (subItems.isEmpty()) continue;
                     items.addAll(subItems);
                     break;
-                // Other titles are logged under the Device tag and skipped.
+                // Other titles are logged with the main page they came from and skipped.
                 default:
-                    Logger.warn(logTag5, "Device -- unknown subPage: %s", sub.getTitle());
+                    Logger.warn(logTag5, mainPage + " -- unknown subPage: %s", sub.getTitle());
                     break;
             }
         }
 
-        getSubSettingItemList().setValue(items);
+        return items;
     }
 
     @NonNull
